The progress view always draws its background segments at 20% opacity, even when the background color carries its own alpha. Let callers choose that opacity from code, because a faint track can be hard to see over bright video. Keep 20% as the default and reject values outside 0 to 255.

The progressBackgroundColor setter assigns the color to backgroundPaint and then sets the paint's alpha to a literal 51. Whatever alpha the caller puts into the color is therefore lost, and no value passed to this setter can make the background stronger or weaker. With 0xFFFFFFFF the paint ends at alpha 51, and with 0x80FFFFFF, whose own alpha is 128, it also ends at 51.

The obvious alternative is to honour the alpha inside the color. However, that would turn every opaque color passed today into a solid background, which would look just like the fill if both colors are the same. I prefer a separate progressBackgroundAlpha property that starts at 51, so the color setter keeps its present result until someone asks for another opacity. The one caller I know of, SmallVideoProfileView, resets currentStepOffset to 0f and does not depend on the opacity.

The two setters have to work in either order. The alpha setter writes to backgroundPaint directly and posts a redraw, while the color setter reads the stored alpha after it resets the paint. If a caller sets the alpha to 128 and then changes the color to 0xFF000000, the paint stays at 128 instead of falling back to 51. The new property also has to be initialized before the color setter first runs during construction. Otherwise that setter would read 0 and the background would be invisible, so I declare the property ahead of both color properties and say why in a comment.

An alpha of 256 or -1 has no meaning for a paint, so the setter throws IllegalArgumentException before it stores anything, while 0 and 255 are both accepted. I leave out an XML attribute, since that would also need a change to the styleable resources. A test should pin down the default of 51, both orders of setting color and alpha, the two accepted limits, and that a rejected value leaves the previous one in place.

@@ -52,6 +52,19 @@
             postInvalidate()
         }
 
+    // Opacity of the background segments, from 0 (transparent) to 255 (opaque). It replaces any
+    // alpha in progressBackgroundColor; the default of 51 gives 20% opacity. It must stay declared
+    // above init, where the progressBackgroundColor setter already reads it.
+    var progressBackgroundAlpha = 51
+        set(value) {
+            if (value !in 0..255) {
+                throw IllegalArgumentException("ProgressBackgroundAlpha must be between 0 and 255. (alpha: $value)")
+            }
+            field = value
+            backgroundPaint.alpha = value
+            postInvalidate()
+        }
+
     var progressColor = context.color(R.color.white)
         set(value) {
             field = value
@@ -69,9 +82,8 @@
             backgroundPaint.reset()
             backgroundPaint.isAntiAlias = true
             backgroundPaint.color = value
-            // Alpha is set after the color because setting the color also replaces the alpha; 51
-            // out of 255 gives the background 20% opacity.
-            backgroundPaint.alpha = 51
+            // Alpha is set after the color because setting the color also replaces the alpha.
+            backgroundPaint.alpha = progressBackgroundAlpha
             postInvalidate()
         }
 
